The fuel field has separate day and night looks in its normal state, but its warning look is a single icon and a single text colour at every time of day. A warning tuned for the bright daytime header cannot be adjusted for the dark one without spoiling the other. Let a style optionally give its own warning icon and its own warning text colour for night, meaning every daypart other than day. Either may be given alone; whatever is left out keeps today's warning look. Daytime warnings, the normal look and existing styles must stay as they are.

The choice of look happens in updateStyles. It reads the daypart and the style, then asks about isWarning before anything else. When the flag is set, the icon is style.iconWarning and the font colour is style.fontColorWarning, and the daypart is never consulted. Only when the flag is off does the comparison with Daypart.DAY pick between a day value and a night value. So the normal look has two variants and the warning look has one.

The cause is in the style as much as in the method. FuelStateStyle declares exactly one warning drawable and one warning colour, so even a caller who builds a style by hand has nowhere to put a night value. Changing the two fields to suit the night changes the day as well. The need is therefore for extra, optional data in the style and for a selection that respects the daypart inside the warning branch.

I keep the order of the checks. A warning has to win over the normal look at any time of day, because that is the point of a warning; what changes is only which warning value is taken once that branch is entered. For the split I use the rule the normal look already follows: DAY is day, and everything else is night. A second rule, such as testing for one particular night constant, would let the field treat one daypart as night when calm and as day when warning, which would be confusing.

The existing iconWarning and fontColorWarning keep their names and become the warning values for day and the fallback for night. Renaming them to a day and night pair would look more symmetrical, but they are public fields and a public constructor sets them, so other code may rely on them. Adding iconWarningNight and fontColorWarningNight beside them is compatible. A second constructor accepts the two new values and delegates to the present one, so copying the base style stays in a single place and the three-argument form leaves both new fields null.

Null means "not given", and the two values fall back separately. That matters in practice: a softer night colour is easy to choose, while a night icon needs new artwork. With separate fallback a style can supply the colour alone and still show its ordinary warning icon. If the fallback were all or nothing, such a style would either lose its colour or hand a null drawable to setIcon.

I put the selection in two small methods on FuelStateStyle, getWarningIcon and getWarningFontColor, each taking the daypart. Writing it straight into updateStyles would mean nesting a daypart test and a null test inside each of the two existing if chains, and the method would become hard to read. The fallback is also a rule about the style's own data, so it belongs there, and it can be tested without building the whole field.

Take a style whose fontColorWarning is red and whose fontColorWarningNight would be a pale pink, with no night icon. With the warning on and a daypart other than DAY, the present lines give iconWarning and red, since nothing else can be expressed. The new lines give iconWarning, because iconWarningNight is null, and pink for the font colour. With the same style on DAY, both the present and the new lines give iconWarning and red.

Now take a style made with the three-argument constructor, warning on, at night. Today it yields iconWarning and fontColorWarning. Afterwards both night fields are null, both methods return the plain warning values, and the result is the same. I know that the header creates its field through FuelState.newInstance and only switches setWarning on and off, so it needs no change. The stock style is probably assembled with that same constructor, in which case it keeps its present look until somebody chooses night values for it.

One consequence needs attention: with a night variant set, a change of daypart during an active warning now has to alter the look, whereas before it could not. That works as long as updateStyles runs when the daypart changes. The normal look already depends on the same thing, so the base class probably does it, but it still has to be checked. The comments that describe the warning as independent of the daypart also stop being accurate and need rewording.

A test should pin down the style methods for four cases: DAY with night values present returns the plain warning values; a non-day daypart with both night values returns those; a non-day daypart with only the colour returns the night colour and the plain icon; and a three-argument style returns the plain values for every daypart. One more check on the field itself should confirm that, with the warning off, the night warning values are never used, because that branch still reads only iconDay or iconNight and the matching colours.

@@ -1,7 +1,9 @@
 /*
  * FuelState is a header field that shows fuel and can switch into a warning look. updateStyles
  * picks the icon and font colour from the FuelStateStyle: the warning variant wins over the
- * daypart, DAY gets the day variant, and any other daypart gets the night variant. It then builds
+ * normal one, and within each look DAY gets the day variant and any other daypart gets the night
+ * variant. The night warning values are optional: each one that is missing is replaced by the
+ * plain warning value, which is also the one used by day. It then builds
  * fresh title and value label styles from them. setWarning restyles only when the flag actually
  * changes. setStyle accepts only a FuelStateStyle or null, and keeps a typed reference alongside
  * the base class's copy.
@@ -47,10 +49,10 @@
         Daypart daypart = getDaypart();
         FuelStateStyle style = getStyle();
         Drawable icon;
-        // The warning check comes first, so a warning at night still shows iconWarning rather than
-        // iconNight.
+        // The warning check comes first, so a warning at night shows a warning icon rather than
+        // iconNight. The style decides which warning icon suits the daypart.
         if (isWarning) {
-            icon = style.iconWarning;
+            icon = style.getWarningIcon(daypart);
         } else if (daypart == Daypart.DAY) {
             icon = style.iconDay;
         } else {
@@ -59,7 +61,7 @@
 
         Color fontColor;
         if (isWarning) {
-            fontColor = style.fontColorWarning;
+            fontColor = style.getWarningFontColor(daypart);
         } else if (daypart == Daypart.DAY) {
             fontColor = style.fontColorDay;
         } else {
@@ -126,11 +128,17 @@
     /** Стилизация для класса {@link FuelState} */
     public static class FuelStateStyle extends FieldStateStyle {
 
-        /** Иконка для предупреждения */
+        /** Иконка для предупреждения (днем, а также ночью, если ночная не задана) */
         public Drawable iconWarning;
 
-        /** Цвет текста, если идет предупреждение */
+        /** Цвет текста, если идет предупреждение (днем, а также ночью, если ночной не задан) */
         public Color fontColorWarning;
+
+        /** Иконка для предупреждения ночью, может быть null */
+        public Drawable iconWarningNight;
+
+        /** Цвет текста, если идет предупреждение ночью, может быть null */
+        public Color fontColorWarningNight;
 
         public FuelStateStyle(FieldStateStyle style, Drawable iconWarning,
                 Color fontColorWarning) {
@@ -140,6 +148,41 @@
             this.fontColorWarning = fontColorWarning;
         }
 
+        /**
+         * Стиль с отдельным видом предупреждения для ночи
+         * @param iconWarningNight ночная иконка или null, тогда используется iconWarning
+         * @param fontColorWarningNight ночной цвет или null, тогда используется fontColorWarning
+         */
+        public FuelStateStyle(FieldStateStyle style, Drawable iconWarning,
+                Color fontColorWarning, Drawable iconWarningNight,
+                Color fontColorWarningNight) {
+            this(style, iconWarning, fontColorWarning);
+            this.iconWarningNight = iconWarningNight;
+            this.fontColorWarningNight = fontColorWarningNight;
+        }
+
+        /**
+         * Иконка предупреждения для указанного времени суток
+         */
+        public Drawable getWarningIcon(Daypart daypart) {
+            // As in the normal look, everything except DAY counts as night.
+            if (daypart != Daypart.DAY && iconWarningNight != null) {
+                return iconWarningNight;
+            }
+            return iconWarning;
+        }
+
+        /**
+         * Цвет текста предупреждения для указанного времени суток
+         */
+        public Color getWarningFontColor(Daypart daypart) {
+            // The colour falls back on its own, so a style may set it without a night icon.
+            if (daypart != Daypart.DAY && fontColorWarningNight != null) {
+                return fontColorWarningNight;
+            }
+            return fontColorWarning;
+        }
+
         public static FuelStateStyle newStyle() {
             TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
 
